Once the photo is uploaded, SelfieFlow still has to verify the upload and reload the profile. If either of those calls fails, the screen gets an error and loading stops, but SelfieFlow offers no way to continue. The user has to send the whole photo again even though it has already arrived.

Please let a screen call `resumeVerification()` to repeat only the call that failed, and expose `uiModel.canResumeVerification` so that a layout knows when to offer it. A new inquiry request or a new upload must withdraw the offer. Existing calls should otherwise behave as they do now.

The work after a successful upload has two steps, `verifyUpload` and then `refreshProfile`, with a delay of 3000 ms between them. Their error callbacks do the same thing: they log the throwable, pass it to `handleError`, and set `isSelfieSent` and `loading` to false. Neither callback records which step failed. By then the photo has been uploaded, yet the only public entry point that leads back to these steps is `uploadPicture`, which starts the upload again.

What is missing, then, is a memory of the failed step. I keep it as a nullable function in `failedStep`. Each error callback assigns its own step, so `verifyUpload` stores a reference to itself and `refreshProfile` does likewise. The setter also updates `canResumeVerification` on `uiModel`, which means the flag a layout binds to cannot drift from the stored step. The property's null initializer does not go through the setter, so it is safe that `uiModel` is a `lateinit` property assigned later.

A simpler design would always restart from `verifyUpload`. I decide against it because a failed profile reload would then report the same inquiry to the backend a second time, and whether the backend accepts that still has to be checked. Resuming automatically inside the error callbacks is also possible, but it would hide the error from the user and change what existing screens get. An explicit call leaves the decision to the screen. `SelfieAndDocumentActivity` already calls `uploadPicture()` and `getTypeSelfie("selfie_with_id")`, and both keep their signatures.

Take a verification call that fails with an `IOException`. Today `loading` and `isSelfieSent` end up false, the status is still the `STATUS_PENDING_UPLOAD_PHOTO` that `uploadPicture` set, provided nothing else has changed it, and the user can only upload again. With the change those values are the same, but `canResumeVerification` is also true. Calling `resumeVerification()` sets it back to false, sets `loading` to true and runs `verifyUpload` again. If that succeeds, the profile reload follows after the usual 3000 ms.

Now take a verification that succeeds, followed by a profile reload that fails. Today this also ends with `isSelfieSent` false and no shorter way forward. With the change the stored step is `refreshProfile`, so `resumeVerification()` reloads the profile at once, without the delay and without another verification call. When the reload succeeds, `isSelfieSent` becomes true and the status becomes `STATUS_UPLOADED_PHOTO`, exactly as on the first attempt.

The offer must not outlive the upload it belongs to. `getTypeSelfie` therefore clears `failedStep` before it requests another inquiry, because resuming verification against an inquiry that has received no photo would be wrong. `uploadPicture` clears it as well, so if the new upload fails, the user is not invited to verify an earlier one. One overlap remains: a verification still in flight when `getTypeSelfie` is called can fail afterwards and bring the offer back. The screen probably does not start a new inquiry while `loading` is true, but that still has to be checked.

`resumeVerification` returns immediately when no step is stored, so a second tap while the repeated call is running starts nothing. It clears `failedStep` before it runs the step, which lets a fresh failure store the step again. It also sets `isError` to false, because an `ObservableBoolean` notifies its observers only when its value changes, and a second failure would otherwise go unnoticed if the flag were still true. Setting the status to `STATUS_PENDING_UPLOAD_PHOTO` matches `uploadPicture`, in case the screen has moved to another status after the error.

A test with a fake `ActiveRepository` should count calls. After a failed verification, one resume should add one verification call and no upload. After a failed reload, it should add one profile call and no verification. The test should also pin down that `canResumeVerification` starts false, that it becomes false again after `getTypeSelfie` or `uploadPicture`, that it becomes true again when the resumed step fails, and that resuming with nothing stored leaves `loading` and the status untouched.

@@ -56,6 +56,16 @@
     private var profilePhotoFile: File = File(context.filesDir, "profile_photo.jpg")
     lateinit var uiModel: UiModel
 
+    /**
+     * The step after the upload that failed last, or null when there is nothing to resume. The
+     * setter keeps canResumeVerification in line with it.
+     */
+    private var failedStep: (() -> Unit)? = null
+        set(value) {
+            field = value
+            uiModel.canResumeVerification.set(value != null)
+        }
+
     init {
         (context.applicationContext as App).appComponent.inject(this)
         // Property initializers run in declaration order before this block, so rxSubscription and
@@ -72,6 +82,8 @@
      * the main thread; only the loading reset happens on the ui scheduler.
      */
     fun getTypeSelfie(action: String) {
+        // A failed step belongs to the previous inquiry and must not run against a new one.
+        failedStep = null
         uiModel.loading.set(true)
         rxSubscription += activeRepository
             .getFileInquiries(action)
@@ -126,6 +138,7 @@
             }
             .subscribe({
             }, {
+                failedStep = this::verifyUpload
                 Timber.e(it)
                 handleError(it)
                 uiModel.isSelfieSent.set(false)
@@ -146,6 +159,7 @@
                 uiModel.loading.set(false)
                 uiModel.status.set(STATUS_UPLOADED_PHOTO)
             }, {
+                failedStep = this::refreshProfile
                 Timber.e(it)
                 handleError(it)
                 uiModel.isSelfieSent.set(false)
@@ -154,11 +168,27 @@
     }
 
     /**
+     * Repeats the step that failed after the photo was uploaded, without sending the photo again.
+     * A failed verification is followed by the profile refresh as usual; a failed refresh is
+     * repeated on its own. Does nothing while canResumeVerification is false.
+     */
+    fun resumeVerification() {
+        val step = failedStep ?: return
+        failedStep = null
+        // Reset the error so that observers are notified if the step fails again.
+        uiModel.isError.set(false)
+        uiModel.status.set(STATUS_PENDING_UPLOAD_PHOTO)
+        uiModel.loading.set(true)
+        step()
+    }
+
+    /**
      * Returns a PublishSubject, so only subscribers attached when it emits get the Unit or the
      * error. If no inquiry is stored, the run block is skipped, nothing is uploaded, the subject
      * never emits and loading stays true.
      */
     fun uploadPicture(): Observable<Unit> {
+        failedStep = null
         uiModel.status.set(STATUS_PENDING_UPLOAD_PHOTO)
         uiModel.loading.set(true)
         return PublishSubject.create<Unit>().apply {
@@ -208,6 +238,11 @@
         val isError = ObservableBoolean(false)
         val loading = ObservableBoolean(true)
         val isSelfieSent = ObservableBoolean(false)
+        /**
+         * True when the photo was uploaded but a later step failed, so that resumeVerification
+         * can repeat that step.
+         */
+        val canResumeVerification = ObservableBoolean(false)
         val errorDescription = ObservableString()
         val fileInquires = ObservableField<FileInquiriesResponse>()
         val requestSelfieDescription = ObservableField<Spanned>()
